The DOE runtime test checks only the y column, the run count and one cell of the summary. Nothing shows that each row actually received its own x and z, or that every y follows from the inputs of its own run rather than merely matching a hard-coded list. The driver also records into static fields that nothing clears, so a failure, plan or list of kinds left by an earlier job could be read as this job's.

Wanted: tests that pin down the inputs of each run, that y follows from those inputs, and that every run's result appears in the summary. The tests should see only what this job recorded, and should check that the plan the driver ran is the DOE kind.

The class runs one job in the @BeforeAll method run. A Task holds the test driver DOE1, and DOE1 has a Quad subflow that is wired through data flows for x, z and y. Two tests then read what TestPlugins.Driver recorded. The first takes the plan's PlanResults, compares the y column against a local array {4, NaN, 1, 11, 0, 10}, checks runCounter and looks for one summary cell, "<td>11</td>". The second compares createdKinds against the nine plan kinds in order.

That leaves several gaps. The y comparison is a literal list, so it cannot show why the values are right. A driver that fed the wrong row into Quad, but happened to give the same six numbers, would pass. Nothing reads the x and z columns at all. The summary check covers only one of the five runs that were executed. The kinds test says nothing about which of the nine plans the driver finally ran. The header comment also speaks of "Both tests", and that stops being true once more tests exist.

The first thing I want is one shared statement of the study. The existing comment gives y = (x - 3)^2 + z over x in {1, 2, 3} and z in {0, 10}, and the y list fixes the order. Solving the five known values gives these rows: run 1 is x=1, z=0 (4); run 3 is x=2, z=0 (1); run 4 is x=2, z=10 (11); run 5 is x=3, z=0 (0); run 6 is x=3, z=10 (10). By elimination, the skipped run 2 is x=1, z=10, which would have given 14. I am lifting these into static arrays X, Z and Y, plus SKIPPED = 1 as the zero-based index of run 2. The existing assertArrayEquals then uses Y instead of the local expected array, with the same values and the same tolerance, so that check is unchanged in strength.

With the matrix written down, one new test reads the x and z columns through getRunResults, the same way y is already read. It checks that each has six entries and that every run except the skipped one holds its row's values. I assume the plan stores its inputs under the parameter names "x" and "z", as it does for "y". That is probably so, because the driver's parameters carry those names and the data flows look them up by them, but it still has to be confirmed against PlanResults. I leave the skipped row's inputs unchecked on purpose. Whether a skipped row keeps its planned inputs or gets NaN is a detail of the plan that this test should not fix.

A second new test is independent of the literal Y. It recomputes (x - 3)^2 + z from each run's recorded inputs and compares that with the recorded y, and it requires y to be NaN for the skipped run. The two views catch different faults. A shuffled matrix passes a plain comparison of y against itself, but it breaks the X/Z check. A Quad that computed the wrong formula breaks the recomputation even if the inputs are right. For example, run 4 must give (2 - 3)^2 + 10 = 11. If the driver had handed Quad the skipped row's inputs instead, y would read 14 against x=2 and z=10, and the recomputation would report "y of run 4".

Both new tests need the plan's results. A small helper asserts that the driver recorded no failure and that lastPlan is not null before casting it to DOEPlan and calling getPlanResults. Without that, a crashed run would show up as a NullPointerException when getPlanResults is called on the null plan. The first test already guards itself this way, and the helper keeps the new tests equally explicit.

For the summary, I keep the existing "<td>11</td>" check and its comment, and I add a loop over Y. For every run except SKIPPED, the loop requires the cell "<td>" + (long) Y[i] + "</td>". The single existing case shows 11 rendered as "11", without a decimal part. That is why I format through long, since every expected y is a whole number. With the values above, the loop demands cells 4, 1, 11, 0 and 10. The failure message names the run, so a missing cell points straight at its row. I am aware that x and z values may also appear as cells, which makes this check weaker than it looks. It still catches a summary that drops its results.

The kinds test gains one assertion: lastPlan's simple class name must be "DOEPlanImpl". createdKinds holds simple names in that style, and the list ends with DOEPlanImpl, so the plan that was run should be the last one created. This ties the two recorded facts together. A driver that built all nine kinds but ran, say, the exploration plan would now fail here instead of passing silently.

On isolation: TestPlugins.Driver keeps failure, lastPlan and createdKinds as static state, and TestPlugins.register is the shared setup. If another class in the same JVM ran the driver first, this class could read that job's plan, or a list of kinds with eighteen entries. So run now sets failure and lastPlan to null and clears createdKinds right after register and before the job starts. createdKinds is probably a List, as its comparison against Arrays.asList suggests. Clearing it rather than reassigning it avoids guessing its declared type.

I considered having run assert that the job finished within its timeout. But the test only calls waitForEnd, and nothing in the test reads a job state or a return value. Relying on an API whose results I cannot confirm would be guesswork. The failure field together with the new content checks already makes an unfinished job fail loudly.

Finally, the header comment changes from "Both tests" to "The tests". It now also says that run clears the driver's records first, which keeps it true. No existing assertion is removed or loosened: the y array, the run count, runCounter, the 11 cell and the kinds order all stay as they are. Every call the new code makes already appears in the class or is plain Java.

@@ -1,9 +1,9 @@
 /*
  * Runs one DOE study as a real job of the local runtime, once for the whole class in run. A Task
  * holds the test driver component DOE1: its x and z flow into a Quad subflow, and Quad's y flows
- * back. The driver's plan is the one from DOEPlanTest.setUp. Both tests only read what
- * TestPlugins.Driver recorded during that job, so they depend on run having waited for the job to
- * end.
+ * back. The driver's plan is the one from DOEPlanTest.setUp. The tests only read what
+ * TestPlugins.Driver recorded during that job, which run clears beforehand, so they depend on run
+ * having waited for the job to end.
  */
 package com.elranex.frameworks.designdriver.plan;
 
@@ -38,10 +38,23 @@
 {
 	static JobInfoValue job;
 
+	/** Inputs of the six rows of DOEPlanTest's plan, in run order: x in {1, 2, 3}, z in {0, 10}. */
+	static final double[] X = {1, 1, 2, 2, 3, 3};
+	static final double[] Z = {0, 10, 0, 10, 0, 10};
+	// y = (x - 3)^2 + z; run 2 is skipped, so it has no result
+	static final double[] Y = {4, Double.NaN, 1, 11, 0, 10};
+	/** Index of the skipped row (run 2). */
+	static final int SKIPPED = 1;
+
 	@BeforeAll
 	static void run() throws Exception
 	{
 		TestPlugins.register();
+		// The driver records into static fields; clears whatever an earlier job left there, so the
+		// tests only see this job.
+		TestPlugins.Driver.failure = null;
+		TestPlugins.Driver.lastPlan = null;
+		TestPlugins.Driver.createdKinds.clear();
 		DtModelManager model = DtModelManager.createEmptyModel();
 		DtComponent task = DtModelManager.createComponent("com.elranex.component.Task", "Task1");
 		model.setRootComponent(task);
@@ -83,15 +96,62 @@
 		PlanResults results = plan.getPlanResults();
 		assertEquals(6, results.getNumberOfRuns());
 		DoubleArrayList y = results.getRunResults("y");
-		// y = (x - 3)^2 + z over x in {1, 2, 3}, z in {0, 10}; run 2 is skipped
-		double[] expected = {4, Double.NaN, 1, 11, 0, 10};
-		assertArrayEquals(expected, y.toArray(), 1e-12);
+		assertArrayEquals(Y, y.toArray(), 1e-12);
 		// runCounter counts only the rows that were run: 6 rows minus the skipped one gives 5.
 		assertEquals(5, ((AbstractPlan) plan).runCounter);
 		String summary = plan.getExecutionSummary();
 		// The run with x = 2 and z = 10 gives (2 - 3)^2 + 10 = 11, which the HTML summary shows as
 		// a table cell.
 		assertTrue(summary.contains("<td>11</td>"), summary);
+		// Every run that was run shows its y in the same way.
+		for (int i = 0; i < Y.length; i++)
+		{
+			if (i != SKIPPED)
+				assertTrue(summary.contains("<td>" + (long) Y[i] + "</td>"), "run " + (i + 1) + ": " + summary);
+		}
+	}
+
+	static PlanResults results()
+	{
+		// Checked first, so that a crashed run is not mistaken for a wrong result.
+		assertNull(TestPlugins.Driver.failure);
+		assertNotNull(TestPlugins.Driver.lastPlan);
+		return ((DOEPlan) TestPlugins.Driver.lastPlan).getPlanResults();
+	}
+
+	@Test
+	void everyRunReceivesItsRowOfTheMatrix() throws Exception
+	{
+		PlanResults results = results();
+		double[] x = results.getRunResults("x").toArray();
+		double[] z = results.getRunResults("z").toArray();
+		assertEquals(X.length, x.length);
+		assertEquals(Z.length, z.length);
+		for (int i = 0; i < X.length; i++)
+		{
+			// What a skipped row records as its inputs is up to the plan.
+			if (i == SKIPPED)
+				continue;
+			assertEquals(X[i], x[i], 1e-12, "x of run " + (i + 1));
+			assertEquals(Z[i], z[i], 1e-12, "z of run " + (i + 1));
+		}
+	}
+
+	@Test
+	void everyResultFollowsFromItsInputs() throws Exception
+	{
+		PlanResults results = results();
+		double[] x = results.getRunResults("x").toArray();
+		double[] z = results.getRunResults("z").toArray();
+		double[] y = results.getRunResults("y").toArray();
+		assertEquals(Y.length, y.length);
+		for (int i = 0; i < y.length; i++)
+		{
+			if (i == SKIPPED)
+				assertTrue(Double.isNaN(y[i]), "skipped run " + (i + 1) + " has a result: " + y[i]);
+			else
+				assertEquals((x[i] - 3) * (x[i] - 3) + z[i], y[i], 1e-12, "y of run " + (i + 1));
+		}
 	}
 
 	@Test
@@ -102,5 +162,8 @@
 		assertEquals(Arrays.asList("OptimizationPlanImpl", "MonteCarloPlanImpl", "ReliabilityPlanImpl",
 			"SixSigmaPlanImpl", "TaguchiPlanImpl", "TargetSolverPlanImpl", "SDIPlanImpl", "ExplorationPlanImpl",
 			"DOEPlanImpl"), TestPlugins.Driver.createdKinds);
+		// The last kind created is the plan the driver ran.
+		assertNotNull(TestPlugins.Driver.lastPlan);
+		assertEquals("DOEPlanImpl", TestPlugins.Driver.lastPlan.getClass().getSimpleName());
 	}
 }
